Saving a capture again and calling refreshPage(position) makes the viewer throw away and rebuild every page it holds, and reload each image from storage. The position argument is ignored. Every other page flickers back to its placeholder, and any scroll or zoom state inside those pages is lost.

A refresh should only touch what changed. Pages whose capture is still in the list should stay where they are, moving if the list shifted. Pages whose capture left the list should go. The page at the given position should show the file as it is on storage now.

Today refreshPage takes an atPosition argument and never reads it. It only calls notifyDataSetChanged. When that call is made, the ViewPager asks getItemPosition about each page it currently holds. The object it hands over is the View that instantiateItem returned. getItemPosition checks items.contains(object) against a list of Strings, so the check is always false. Every page reports POSITION_NONE, and the pager destroys each one and instantiates it again. The comment above that check already says as much. So a refresh meant for one capture rebuilds the whole window of live pages. Each rebuilt page starts a new Glide load with both caches off. The placeholder shows until the file has been read again.

The real problem is that a page carries no record of which capture it shows. Without that, getItemPosition cannot answer anything better than POSITION_NONE. refreshPage also has no way to find the page for a position. I want each page to know its name, and the adapter to know which pages are alive.

For the first part I tag the inflated itemView with the name it was built for in instantiateItem. getItemPosition then reads the tag and returns items.indexOf of it when that is zero or more, and POSITION_NONE otherwise. A page whose name is still in the list survives notifyDataSetChanged and is moved to the name's current index. A page whose name is gone is destroyed, and the pager builds a fresh page for whatever now sits at that index. This also covers a rename: the old name is missing, so that page is rebuilt with the new name. A view without a tag, which cannot happen with these pages, gives indexOf(null), which is -1 for a list of real names and so falls to POSITION_NONE.

Keeping pages alive has a cost. A file replaced under the same name no longer gets a fresh load from notifyDataSetChanged alone. That is what atPosition is for. After notifyDataSetChanged, refreshPage looks up items.get(atPosition) and walks a list of live page views. For every page tagged with that name, it finds the ImageView by R.id.img_viewpager and loads the file into it again. To keep the live list honest, instantiateItem adds each page after container.addView, and destroyItem removes the page next to container.removeView. If the same name appears twice in items, both pages carrying it are reloaded, which is the correct outcome for a shared file.

The Glide call now has two users, so I move the path building and the load into a private loadImage(ImageView, String) method. It is the same chain as before: placeholder ic_launcher512, DiskCacheStrategy.NONE and skipMemoryCache(true), into the given view. The caches must stay off for the reload to mean anything. Otherwise Glide could hand back the old bitmap for the same path string. The comment about the caches now says the new contents show when the page is rebuilt or reloaded.

I considered another route the code half suggests. I could keep POSITION_NONE for everything and only return a real index when the position differs from atPosition. But getItemPosition is given no position, only the object. The pager also calls it outside refreshPage, so threading atPosition through a field would be fragile. Tagging by name answers the question the pager is actually asking, and it stays correct if the caller calls notifyDataSetChanged itself. I also rejected indexing live pages by position in a sparse array, since positions shift whenever the list shifts and names do not.

Bounds need care. The caller may have just removed the capture at atPosition, or the list may now be shorter. I return early when atPosition is negative or not below items.size(), after notifyDataSetChanged has already run. A deletion is still reflected even when there is nothing to reload. The walk over the live pages happens after notifyDataSetChanged returns. Any destroyItem calls it triggers synchronously are finished by then, so the list is not changed while I iterate it. If the pager only builds the page for atPosition later, during layout, that page is created by instantiateItem with a fresh load anyway.

Take an example. Suppose items is [a, b, c], the pager shows index 1, and pages for a, b and c are live. The caller overwrites b.jpg and calls refreshPage(1). Under the present lines all three pages get POSITION_NONE, are destroyed, and three new Glide loads start. Under the new lines getItemPosition returns 0, 1 and 2, and no page is destroyed. Only the page tagged b gets a new load.

Now a deletion. The caller removes a, so items is [b, c], and calls refreshPage(0). The page tagged a gets POSITION_NONE and is destroyed. The pages for b and c report 0 and 1 and keep their views. The page for b is then reloaded from b.jpg. That reload is harmless, just one fresh read.

The caller code goes on compiling unchanged. It builds the adapter with this and imageNames, and it calls refreshPage(position). One thing a caller would notice is that notifyDataSetChanged by itself no longer re-reads files for pages whose names are unchanged. A changed file now needs refreshPage with its position. The caller probably already does exactly that after saving a capture, but it still has to be checked that no other path relies on a bare refresh.

A test should pin down several things. getItemPosition returns the current index for a tagged page whose name is still listed, and POSITION_NONE once the name is removed. refreshPage with an out-of-range position does not throw. Pages destroyed by the pager are no longer in the live list, so a later refreshPage for a name that reappears does not touch a detached view. It should also check that the page for atPosition receives a new load while its neighbours receive none.

@@ -3,6 +3,8 @@
  * MyCapture/<name>.jpg with Glide and adds the page to the container. Glide skips both its memory
  * and disk caches, so each page shows the file as it is on storage at load time. The page View
  * itself is the key object: isViewFromObject compares it by identity and destroyItem removes it.
+ * Each page is tagged with its name, so notifyDataSetChanged keeps pages whose name is still
+ * listed, and refreshPage reloads only the pages showing the name at the given position.
  */
 package com.daltalor.CaptureScreen.adapter;
 
@@ -27,6 +29,9 @@
 
     private ArrayList<String> items;
 
+    // Pages currently added to the container, in no particular order.
+    private ArrayList<View> livePages = new ArrayList<>();
+
     public ImagePagerAdapter(Context context, ArrayList<String> items) {
 
         this.context = context;
@@ -37,13 +42,28 @@
 
     public void refreshPage(int atPosition) {
 
+        // Pages whose name is still in the list keep their view; the others are destroyed and
+        // rebuilt at their new place.
         notifyDataSetChanged();
 
+        if (atPosition < 0 || atPosition >= items.size()) {
+            return;
+        }
+
+        // A file replaced under the same name keeps its page, so its image is loaded again here.
+        String name = items.get(atPosition);
+        for (View page : livePages) {
+            if (name.equals(page.getTag())) {
+                ImageView img = page.findViewById(R.id.img_viewpager);
+                loadImage(img, name);
+            }
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -59,11 +79,12 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        // The object here is a page View from instantiateItem, never a String, so contains is
-        // false and each page reports POSITION_NONE; notifyDataSetChanged therefore destroys and
-        // rebuilds every page.
-        if (items.contains(object)) {
-            return items.indexOf(object);
+        // The object here is a page View from instantiateItem, tagged with the name it shows. A
+        // name still in the list keeps its page at the name's current index; a name no longer
+        // there reports POSITION_NONE, so notifyDataSetChanged destroys and rebuilds that page.
+        int index = items.indexOf(((View) object).getTag());
+        if (index >= 0) {
+            return index;
         } else {
             return POSITION_NONE;
         }
@@ -79,10 +100,27 @@
 
         ImageView img = itemView.findViewById(R.id.img_viewpager);
 
-        String pathFile = Environment.getExternalStorageDirectory().getPath() + "/MyCapture/" + items.get(position) + ".jpg";
+        String name = items.get(position);
+
+        // The tag lets getItemPosition find this page's name again and refreshPage reload it.
+        itemView.setTag(name);
+
+        loadImage(img, name);
+
+        // Adding the page here and returning the same view is what isViewFromObject and
+        // destroyItem rely on.
+        container.addView(itemView);
+        livePages.add(itemView);
+
+        return itemView;
+    }
+
+    private void loadImage(ImageView img, String name) {
+
+        String pathFile = Environment.getExternalStorageDirectory().getPath() + "/MyCapture/" + name + ".jpg";
 
         // With both caches off, a file replaced under the same name shows its new contents when
-        // the page is rebuilt.
+        // the page is rebuilt or reloaded.
         Glide
                 .with(context)
                 .load(pathFile)
@@ -90,11 +128,5 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(img);
-
-        // Adding the page here and returning the same view is what isViewFromObject and
-        // destroyItem rely on.
-        container.addView(itemView);
-
-        return itemView;
     }
 }
